Protectors are meant to be identified by name: edits and deletes look rows up by name. Nothing stops the same name from being added twice, though. A second "Anna" becomes a separate row, shows up twice in the list, and is then changed or removed together with the first.

A protector saved without a name is stored as NULL. Edits and deletes for that protector look for the text "null" instead, so that row can never be changed or removed.

Adding a name that already exists should update that protector. A missing name should find the row stored without one.

The protector table has three TEXT columns and no key. `updateProtector` and `deleteProtector` both identify the target row only by `PROTECTOR_NAME`, with the clause `name = ?`. `addProtectorInfo` ignores that role entirely: it always calls `db.insert`, whatever names are already stored. The file's own comment on `PROTECTOR_TABLE` admits that two protectors with the same name are changed or removed together. So the code writes duplicates that the rest of it cannot tell apart.

Take adding Anna with number 111 and email a@x, then adding Anna again with 222 and b@x. Under the present lines the table holds two rows, and `getAllProtectors` returns a list of two. The UI, which in `ProtectorActivity` is built from that list, shows Anna twice. Suppose the user then edits either entry; `ProtectorAdapter` calls `updateProtector`. The single `db.update` on `name = 'Anna'` rewrites both rows to the same number and email. Suppose instead the user deletes one entry. `deleteProtector` removes both, and the user loses a protector they did not touch.

The second flaw is in how the name reaches the where clause. Both methods pass `String.valueOf(pojo.getProtectorName())` as the bound argument. For a real name that is just the name. For a null name it is the four-character text "null". Meanwhile `addProtectorInfo` puts the name into `ContentValues` as is, so a protector added without a name is stored with a NULL name column. Under the present lines, `updateProtector` on that protector runs `name = 'null'` and updates zero rows. `deleteProtector` deletes zero rows. The row is stuck in the table and in the list for good. Worse, if someone genuinely named a protector "null", a null-name delete would remove that unrelated row.

Both problems come down to one thing: the name is the identity, and the file does not treat it consistently. The fix therefore belongs in one place that decides how a name selects rows. Every method that touches a protector by name should use it, adding included.

For the null case, I will build the where clause and its arguments together from the name. A null name yields `name IS NULL` with no arguments; SQLite's `update` and `delete` accept a null argument array. Any other name yields `name = ?` with the name as the single argument. I keep this as two small private static helpers rather than repeating the ternary three times, because add, update and delete must agree exactly. Agreement is the whole point. For a non-null name the clause and argument are identical to today's, so every existing call with a real name behaves as before.

For duplicates, the obvious schema answer would be a UNIQUE constraint on the name column. The file itself shows why that is the wrong move here. `DATABASE_VERSION` is 1, so a schema change needs a version bump. `onUpgrade` then drops both tables and recreates them empty, wiping every stored self row and protector. That would change stored data that users already have, so I keep the table definition as it is and enforce the rule in `addProtectorInfo`.

`addProtectorInfo` will first try to update email and number on the rows matching the name. It inserts, with the name added to the values, only when that update touched nothing. I prefer this to deleting the old row and inserting a fresh one. An update keeps the protector's existing row, so its position in `getAllProtectors` does not jump to the end. It also matches what `updateProtector` already does: leave the name alone, change the other two columns.

The lookup and the insert belong in one transaction. Two adds of the same name could otherwise both see zero matching rows and both insert. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, with `endTransaction` in a `finally`. If the insert throws, the transaction is rolled back rather than left open. `closeDB` still runs after the transaction ends, as the other methods do.

Rerunning the example under the new lines: the first Anna insert finds no match, updates zero rows, and inserts Anna/111/a@x. The second Anna updates that row to 222 and b@x and inserts nothing. `getAllProtectors` now returns one entry with the latest values. A later delete of Anna removes exactly that one protector.

For the null case: adding a nameless protector with number 111 updates zero rows under `name IS NULL`, then inserts a row with a NULL name. A second nameless add updates that row instead of adding another. `updateProtector` with a null name and number 333 now runs `name IS NULL` and changes that row. `deleteProtector` with a null name removes it, and a protector literally named "null" is untouched.

There are edge cases to keep in mind. Databases that already hold duplicate names from before are not cleaned up. A new add of such a name updates all of them at once, and update and delete still treat them together, as they do today. The constant's comment has to say that rather than imply uniqueness is guaranteed. The empty string is an ordinary name and goes through `= ?`; it is distinct from null, and the code keeps it so. Callers are unaffected in signature. `addProtectorInfo` still returns nothing, and `ProtectorActivity` and `ProtectorAdapter` keep calling the same methods. The visible change is that re-adding an existing name updates instead of duplicating, which is the intended behaviour.

Several comments become false and need mending. The header says protector rows are found by name for updates and deletes; it should also say that adding reuses a stored name. The `PROTECTOR_TABLE` comment must describe the one-row-per-name rule and its limit for older data. The comment in `updateProtector` about `String.valueOf` turning null into "null" must go. The `deleteProtector` comment should refer to the shared matching rule. The javadoc parameter lines get a short note about the null name.

A test should pin down several things. Adding two protectors with the same name gives a `getAllProtectors` list of size one, carrying the second number and email. A protector added with a null name can be updated, and the new number is read back. It can also be deleted, leaving the list empty. A protector named "null" survives a delete issued with a null name. Adding distinct names still gives one row each, in insertion order.

@@ -2,7 +2,9 @@
  * Stores the user's own profile and a list of protector contacts in a local SQLite database with
  * two tables named from CommonKeys. Each public data method opens a writable database into the
  * shared db field, runs one query or change, and closes it again before returning, so callers need
- * no open or close calls of their own. Protector rows are found by name for updates and deletes.
+ * no open or close calls of their own. Protector rows are found by name for updates and deletes,
+ * and adding a protector whose name is already stored updates that row instead of adding another.
+ * A null name finds the rows stored without a name.
  * The password column is written only through hashPassword, as a salted PBKDF2 string.
  */
 package com.garteVel.database;
@@ -47,8 +49,10 @@
 			+ CommonKeys.SELF_LONGITUDE + " DOUBLE ) ";
 
 	/**
-	 * Name is the column that updateProtector and deleteProtector match on, but nothing makes it
-	 * unique, so two protectors with the same name are changed or removed together.
+	 * Name is the column that addProtectorInfo, updateProtector and deleteProtector match on. The
+	 * table itself does not make it unique; addProtectorInfo keeps one row per name instead, so
+	 * only rows with the same name that were saved before that rule are changed or removed
+	 * together.
 	 */
 	String PROTECTOR_TABLE = " CREATE TABLE " + CommonKeys.PROTECTOR_TABLE
 			+ " ( " + CommonKeys.PROTECTOR_NAME + " TEXT , "
@@ -186,16 +190,32 @@
 	/**
 	 * 
 	 * @param pPojo
-	 *            protector info pojo
+	 *            protector info pojo; when a protector with the same name is already stored,
+	 *            its email and number are replaced instead of a second row being added
 	 * 
 	 */
 	public void addProtectorInfo(ProtectorPojo pPojo) {
 		openDB();
+		String name = pPojo.getProtectorName();
 		ContentValues values = new ContentValues();
-		values.put(CommonKeys.PROTECTOR_NAME, pPojo.getProtectorName());
 		values.put(CommonKeys.PROTECTOR_EMAIL, pPojo.getProtectorEmail());
 		values.put(CommonKeys.PROTECTOR_NUMBER, pPojo.getProtectorNumber());
-		db.insert(CommonKeys.PROTECTOR_TABLE, null, values);
+		// The lookup and the insert run in one transaction so that no second row with this name
+		// can be added between them.
+		db.beginTransaction();
+		try {
+			// A protector already stored under this name keeps its row and its place in
+			// getAllProtectors; only its email and number take the new values.
+			int updated = db.update(CommonKeys.PROTECTOR_TABLE, values,
+					protectorNameClause(name), protectorNameArgs(name));
+			if (updated == 0) {
+				values.put(CommonKeys.PROTECTOR_NAME, name);
+				db.insert(CommonKeys.PROTECTOR_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		closeDB();
 
 	}
@@ -203,7 +223,7 @@
 	/**
 	 * 
 	 * @param pojo
-	 *            of type protectorPojo
+	 *            of type protectorPojo; a null name selects the protector stored without one
 	 * 
 	 */
 	public void updateProtector(ProtectorPojo pojo) {
@@ -213,11 +233,11 @@
 		// Only email and number change; the name is the match key and stays as it was.
 		values.put(CommonKeys.PROTECTOR_NUMBER, pojo.getProtectorNumber());
 
-		// Every row with this name is updated; String.valueOf turns a null name into the text
-		// null, which matches only rows stored with that literal name.
+		// Every row with this name is updated; a null name matches rows whose name is NULL, as
+		// addProtectorInfo stores them, and not rows named with the text null.
+		String name = pojo.getProtectorName();
 		db.update(CommonKeys.PROTECTOR_TABLE, values,
-				CommonKeys.PROTECTOR_NAME + " = ?", new String[] { String
-						.valueOf(pojo.getProtectorName()) });
+				protectorNameClause(name), protectorNameArgs(name));
 
 		closeDB();
 
@@ -226,17 +246,45 @@
 	/**
 	 * 
 	 * @param pojo
-	 *            of type protector pojo
+	 *            of type protector pojo; a null name selects the protector stored without one
 	 * 
 	 */
 	public void deleteProtector(ProtectorPojo pojo) {
 		openDB();
 		// Deletes every row whose name matches, following the same matching rule as
-		// updateProtector.
-		db.delete(CommonKeys.PROTECTOR_TABLE, CommonKeys.PROTECTOR_NAME
-				+ " = ?",
-				new String[] { String.valueOf(pojo.getProtectorName()) });
-		closeDB();
+		// addProtectorInfo and updateProtector.
+		String name = pojo.getProtectorName();
+		db.delete(CommonKeys.PROTECTOR_TABLE, protectorNameClause(name),
+				protectorNameArgs(name));
+		closeDB();
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            protector name, may be null
+	 * @return the where clause that picks out the protector rows stored under this name; a null
+	 *         name selects the rows whose name column is NULL
+	 */
+	private static String protectorNameClause(String name) {
+		if (name == null) {
+			return CommonKeys.PROTECTOR_NAME + " IS NULL";
+		}
+		return CommonKeys.PROTECTOR_NAME + " = ?";
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            protector name, may be null
+	 * @return the arguments that go with protectorNameClause for the same name, or null when the
+	 *         clause has no placeholder
+	 */
+	private static String[] protectorNameArgs(String name) {
+		if (name == null) {
+			return null;
+		}
+		return new String[] { name };
 	}
 
 }
